Battery status is only available as a raw integer. Health, temperature, voltage, capacity and current all have text forms, but status does not. Anything that displays the snapshot has to map the BatteryManager codes itself, plus this class's own power-connected and power-disconnected codes. Please add a readable text form of the status, next to the existing ones, that covers every code the snapshot can hold.

The class keeps status as a plain int. It defaults to 1, which is BatteryManager's UNKNOWN code, and exposes it only as that raw number, through getStatus and toString. Health, temperature, voltage, capacity and current each have a companion *Str method. The health code even has a switch over the BatteryManager constants. Status is the gap. The battery reader in the program stores both real BatteryManager values and the class's own BATTERY_STATUS_POWER_CONNECTED and BATTERY_STATUS_POWER_DISCONNECTED codes through setStatus. A caller printing the status therefore has to know about two separate code sets, and one of them lives only in this class. That mapping belongs here, next to the constants.

The obvious model is getHealthStr: one switch with BatteryManager constants as case labels. That works for codes 2 to 5, but the two power codes cannot be case labels, because they are static and not final, so they are not compile-time constants. Inlining 6 and 7 as literals would silently diverge if anyone reassigns the fields, which the comment above them explicitly allows. So I compare status against the two fields first, using their current values, and then switch over CHARGING, DISCHARGING, NOT_CHARGING and FULL. UNKNOWN and anything unrecognised fall to a default that says "Unknown", mirroring how getHealthStr lets the default code fall through. I return real English labels rather than going through describe. The labels do not depend on locale, so there is no String.format and no Locale choice to make.

A few edge cases matter. If someone reassigns BATTERY_STATUS_POWER_CONNECTED to a value that collides with a BatteryManager code, say 2, the field check runs first and wins, so the result is "Power connected" rather than "Charging". That follows from checking the fields before the switch, and I want it that way, because the reassignment is deliberate. Negative or otherwise unknown values give "Unknown". Nothing about storage changes: status, getStatus, setStatus and toString behave as before, so the reader's calls and the providers that just construct the object are unaffected.

The class header says the *Str methods scale raw units before formatting. That already fits poorly with getHealthStr and would be wrong for a status label, so I narrow it to the numeric *Str methods and mention the new status label. A test should pin down the default object giving "Unknown". It should check that setStatus with BATTERY_STATUS_POWER_CONNECTED gives "Power connected" and with BATTERY_STATUS_POWER_DISCONNECTED gives "Power disconnected". It should cover each of 2, 3, 4 and 5, plus an out-of-range value such as 99 giving "Unknown".

For example, a fresh instance has status 1. Today the only answer a caller can get is the int 1. With the new method it also gets "Unknown". After setStatus(BATTERY_STATUS_POWER_CONNECTED), status is 6. Today that is just 6, with no hint that it is not a BatteryManager code. Now the text form is "Power connected". A status of 5 reads as "Full".

@@ -2,9 +2,9 @@
  * Keeps a snapshot of battery readings as Serializable fields with getters, setters and formatted
  * text forms. The readings are health, temperature, voltage, status, technology, charge percent,
  * two capacities and current. Defaults are health 2 and status 1, which are BatteryManager's GOOD
- * and UNKNOWN codes, plus 275 tenths of a degree, 4236 millivolts and a full charge. The *Str
- * methods scale raw units before formatting, and most setters also call describe, whose result is
- * dropped.
+ * and UNKNOWN codes, plus 275 tenths of a degree, 4236 millivolts and a full charge. The numeric
+ * *Str methods scale raw units before formatting, getStatusStr gives the status as an English
+ * label, and most setters also call describe, whose result is dropped.
  */
 package vip.lib.common.bean;
 
@@ -95,6 +95,30 @@
         return status;
     }
 
+    public String getStatusStr() {
+        // The power connection codes are static but not final, so they cannot be case labels.
+        // They are compared first, against their current values, so a reassigned code still wins.
+        if (status == BATTERY_STATUS_POWER_CONNECTED) {
+            return "Power connected";
+        }
+        if (status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return "Power disconnected";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                // Covers BATTERY_STATUS_UNKNOWN (the default 1) and any code not listed here.
+                return "Unknown";
+        }
+    }
+
     public String getTechnology() {
         return technology;
     }
